Videos that have not started yet still look playable in the detailed video list. Their row shows only a coming-soon label in the like slot. The thumbnail keeps the play icon and full brightness, and the card still shows pressed feedback when tapped even though nothing opens. Users can reasonably think the video is broken. Upcoming rows should look unavailable: no play icon, a visibly dimmed thumbnail, and no touch feedback. Started rows must keep their normal look, including holders recycled from an upcoming item.

The holder fills one row per VideoModel. The branch that matters here is the start-time check in bindToRecycler. When DateTimeUtils.getTimeStampFromISODate(model.getStartsAtTimestamp()) is greater than System.currentTimeMillis(), the like slot is turned into a coming-soon label. Its colour becomes #287DA8, the compound drawable is cleared, and itemView.setOnClickListener(null) drops any handler. Everything else in the row is bound exactly as for a started video, so the only visual sign that the video cannot be watched yet is a small label in the corner.

The constructor already looks up R.id.play_video_icon, but it stores the result in a local variable, playVideoIconView, which is never used again. The play overlay is therefore always shown, including on items that cannot be played. The thumbnail also gets the same flat #1A000000 tint for every item, and only on API 23 and above. Nothing tells the user a row is in a different state.

Click handling has a second, quieter problem. Android's View.setOnClickListener makes the view clickable whenever it is not already, and it does this even when the listener passed is null. So the call meant to disable the row leaves itemView clickable. The pressed state or ripple of the card background still plays on tap, and then nothing happens. A row that reacts to touch and then does nothing feels broken.

I want one place that switches a row between "upcoming" and "available". Three things need to change together. The play icon hides or shows, the thumbnail dims or returns to full opacity, and for upcoming rows itemView stops being clickable. A small private method, setUpcomingState(boolean), handles this. The not-started branch calls it with true and the started branch with false. The helper must run after setOnClickListener(null) in the upcoming branch, because that call is what turns clickability back on. In the started branch I call it first. The later setOnClickListener with a DetailedVideoClickListener then makes the view clickable again by itself, so the helper does not need to restore clickability.

To dim the thumbnail I use View.setAlpha, not a change to the foreground gradient. The gradient is a local built in the constructor, and setForeground is applied only from API 23, so a foreground-based dim would do nothing on older devices. Alpha works on every API level and does not touch the existing tint. The dim level becomes a public constant after the view fields, named in the same camelCase style as unsetValue. It is 0.6f, strong enough to read as inactive while the artwork stays recognisable. Started rows always reset alpha to 1f.

I also turn the play icon local into a public final field, like the other views the holder keeps. That lets every bind reach it without another lookup. It stays compatible with the adapter, which only calls the constructor and bindToRecycler(model, position, listener). I do not add a null guard around the icon. The id is already looked up on this layout, so it is probably present in every inflation of this holder. The other views are used the same way without guards.

Recycling is the main edge case. Take a holder bound to a video whose start time is one hour from now. Today it shows the play icon and a full-brightness thumbnail, and it stays clickable with no listener. After the change the icon is GONE, the thumbnail alpha is 0.6, and the view is not clickable. If the holder is then reused for a video that started yesterday, the started branch restores the icon to VISIBLE and alpha to 1f before the like count is bound. A non-null listener makes it clickable again. Without that reset, a started row could inherit the dimmed look. This is why the helper covers both directions, not just the upcoming case.

One case stays as it is. If a started row is bound with a null listener, the code attaches no handler and does not clear one either. A holder previously bound to another started item could keep its old listener, and that happens today as well. That is a separate concern about null listeners, not about upcoming videos, and I leave it alone. A started row with a null listener that was previously upcoming stays non-clickable, which is the right result when there is nothing to open.

The existing comments stay accurate. The comment above setOnClickListener(null) still describes what that call does. I add a short comment next to the helper call explaining why clickability is cleared afterwards, so nobody later moves the call above it. The rest of the row is untouched: thumbnail loading, views, title, description, duration badge, and the like-count rules for started videos.

A test should pin down both states on the same holder. Bind a model whose start time is in the future and check that the play icon is GONE, the thumbnail alpha equals the constant, and itemView.isClickable() is false. Then rebind the holder with a model whose start time is in the past and a non-null listener. Check that the icon is VISIBLE, the alpha is 1f, and the item is clickable with a listener attached. A start exactly equal to the current time counts as started under the existing strict greater-than comparison, so that boundary can be asserted too.

@@ -43,6 +43,11 @@
     public final TextView titleView;
     public final TextView descriptionView;
     public final ResizableDrawableTextView likeCountView;
+    public final ImageView playVideoIconView;
+
+    // Opacity of the thumbnail for videos that have not started yet, so the row reads as
+    // unavailable while the artwork stays recognisable.
+    public static final float upcomingThumbnailAlpha = 0.6f;
 
     public DetailedVideoViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -67,7 +72,8 @@
             thumbnail.setForeground(gradient);
         }
 
-        ImageView playVideoIconView = itemView.findViewById(R.id.play_video_icon);
+        // Kept as a field so each bind can hide it for videos that have not started yet.
+        playVideoIconView = itemView.findViewById(R.id.play_video_icon);
 
         viewsView = itemView.findViewById(R.id.video_views);
 
@@ -153,7 +159,13 @@
             // Drops any handler a recycled holder may carry, so an item that has not started
             // cannot be opened.
             itemView.setOnClickListener(null);
-        } else {
+            // Must run after setOnClickListener, which makes the view clickable again even when
+            // the listener is null.
+            setUpcomingState(true);
+        } else {
+            // Undoes the upcoming look a recycled holder may still carry from an earlier bind.
+            setUpcomingState(false);
+
             // For started videos, a null or zero like count hides the slot; otherwise the icon,
             // black colour and formatted count are all reset together.
             if (model.getLikeCount() != null && model.getLikeCount() != unsetValue) {
@@ -173,4 +185,19 @@
         }
     }
 
+    /**
+     * Marks the row as upcoming or available. Upcoming rows hide the play icon, dim the thumbnail
+     * and stop reacting to touches; available rows get the icon and full opacity back. Clickability
+     * is not restored here because attaching a click listener makes the view clickable again.
+     */
+    private void setUpcomingState(boolean upcoming) {
+        playVideoIconView.setVisibility(upcoming ? View.GONE : View.VISIBLE);
+        thumbnail.setAlpha(upcoming ? upcomingThumbnailAlpha : 1f);
+
+        if (upcoming) {
+            // Without this the card would still show its pressed state on tap and then do nothing.
+            itemView.setClickable(false);
+        }
+    }
+
 }
